On older target SDKs, a lucky-stamp tip that arrives while another is still on screen does not take its place. The old tip stays visible next to the new one until its own timeout. Only one tip should ever be on screen, with the newest replacing the current one.

CustomToastQueue promises to show at most one tip at a time. next() peeks the head of the queue, removes it, and only then calls show(tip). So while a tip is visible the queue is empty, and nothing else in the queue remembers it. When enqueue runs for a new tip, queue.peek() returns null, so previous is null and dismiss is never called for the visible tip. next() then shows the new one straight away.

Callers recycle the static mToast and build a fresh tip, so the new tip probably gets its own TN and its own window. Take tip A shown at t=0 and tip B enqueued at t=1s. Today both are on screen, A until about t=3s and B until about t=4s. A caller's hide() is skipped whenever isShown() is still false, which is likely right after show because attachment is asynchronous.

The queue already handles replacement for a waiting head: enqueue peeks, clears, adds the new tip and dismisses the previous one. It also already has a timeout that dequeues a tip. So the smallest consistent fix is to leave the shown tip at the head of the queue instead of removing it in next(). Then enqueue's peek finds A and dismisses it, which cancels its timeout and hides it, and B is shown. When B's timeout fires, dequeue removes B, hides it and calls next() on an empty queue. With the fix, A is hidden at t=1s and B lasts until about t=4s. A separate "current tip" field would duplicate what the queue head can express.

Leaving the tip queued means next() can run again for a tip that was just shown but is not attached yet, for example through dequeue of some unrelated tip. isShown() alone would then let it be shown twice, with a second timeout. show() only posts the timeout message after invoking TN show, so a pending message with what 0 and this tip means the tip is already on screen or about to be. next() should skip the tip in that case. dismiss already removes all such messages, so a hidden tip can be shown again later.

The enqueue comment has to say that the replaced tip may be the one on screen. A test should cover an enqueue while a tip is shown: the first tip gets hidden and its timeout cancelled.

@@ -160,8 +160,9 @@
         }
 
         private void enqueue(LuckyStampWinTip tip) {
-            // The queue holds at most one tip. A new tip replaces the waiting one, and that
-            // previous tip is hidden outside the lock.
+            // The queue holds at most one tip, which is either waiting or on screen. A new tip
+            // replaces it, and that previous tip is hidden outside the lock, so two tips are never
+            // visible together.
             if (tip != null) {
                 LuckyStampWinTip previous;
                 synchronized (queue) {
@@ -192,15 +193,11 @@
             synchronized (queue) {
                 tip = queue.peek();
             }
-            // The tip is removed from the queue before showing, so the queue is empty while a tip
-            // is on screen.
-            if (tip != null) {
-                synchronized (queue) {
-                    queue.remove(tip);
-                }
-                if (!tip.isShown()) {
-                    show(tip);
-                }
+            // The tip stays at the head of the queue while it is on screen, so a newer tip can
+            // replace and hide it, and its timeout dequeues it. A pending timeout means show was
+            // already invoked and the view may not be attached yet, so it is not shown again.
+            if (tip != null && !tip.isShown() && !hasMessages(0, tip)) {
+                show(tip);
             }
         }
 
